The adapter's updates by message id do not all behave alike. Local path updates (image, file, media array, weblink) and cloud reference updates scan and change feedList without taking the lock that insertions and trims use. A batch arriving at the top mid-scan can shift the list, so the wrong row gets changed or notified. Failure handling also differs: path updates log and keep scanning, while cloud updates let the exception escape. Every update by id should change only the first matching item under the list lock. A failure should be logged with no notification, and an unloaded list should be ignored.

The adapter has six public methods that change an item found by its local message id without taking the lock on feedList. Two of them, updateCloudArrayRef and updateCloudRef, call getIndexForMessageId, call a setter on feedList.get(position) and then notifyItemChanged(position). The other four, updateImagePath, updateFilePath, updateImageArrayPath and updateWeblinkPath, each carry their own copy of a loop. The loop reads feedList.size() once, walks the indexes, calls feedList.get(i) up to three times per index and wraps each step in a try/catch. None of these six methods takes the lock on feedList. The methods further down do take it: updateViewItem, reloadItem, updateMessageStatus, updateBulkMessageStatus and isExistingTopic. addData takes it too, and the owning SmartRecyclerview locks on the same list when it inserts and trims.

That lock only protects anyone if everyone who touches the list by position uses it. In the unlocked updaters, the count is read first and the indexes are dereferenced later. Take a list whose ids are [5, 9, 12] and a call to updateImagePath(12, path). The loop reads count 3. If a background insert of two items at the top lands while the loop sits at index 1, the list becomes [1, 2, 5, 9, 12]. The loop then reaches index 2, sees id 5 and stops at count 3 without ever finding 12. The path is silently lost. A trim at the other end has the opposite effect: index 2 can run past the new end, and LinkedList.get throws IndexOutOfBoundsException. The catch logs that and the loop moves on. For the cloud updaters, the position from getIndexForMessageId can be stale by the time feedList.get(position) and notifyItemChanged(position) run. Then one row gets the cloud reference and a different row gets rebound.

The failure handling also differs between the two groups. In the four path updaters the try/catch sits inside the loop. If the first item with the id has a payload of the wrong type, the cast in setLocalImagePath throws ClassCastException, the catch logs it, and the loop carries on. If another item further down has the same id and a media payload, that one gets the path and is notified. With ids [5, 9, 9], where index 1 holds a weblink and index 2 holds an image, updateImagePath(9, p) today logs at 1 and then changes and notifies index 2. In the cloud updaters there is no try at all, so whatever setCloudRef or setCloudArrayRef throws goes straight back to the caller. The class header already claims that every update by id follows one path: find the first item, change it, notify its position. Only the cloud updaters actually do that, and without the lock.

I want one private routine that does exactly what the header describes. It should hold the lock on the list for the whole find, change and notify sequence. It should take the first item with the id and apply the specific change to it. It should notify that position only when the change succeeds, and log the exception otherwise. All six updaters then become thin callers that only describe their change. The four payload setters stay as they are and are called from inside those small change objects. setMediaCloudRef and setMediaArrayCloudRef are unused today and I leave them alone.

The methods in the file are written without lambdas. Parameters that would be captured are already declared final in setLocalMediaArrayPath, setLocalWeblinkImagePath and reloadItem, which suggests the code is written to compile without relying on Java 8 features. So the change object is a small private nested interface with one method taking the ChatListItem, and each updater passes an anonymous implementation. The captured parameters of the public methods become final. That does not change their signatures for callers, and the broadcasts activity's calls to updateImagePath, updateFilePath and updateImageArrayPath compile exactly as before.

The routine reuses getIndexForMessageId for the scan instead of keeping a fifth copy of the loop. That method already skips null items, logs a failing element and returns the first matching index or -1. Under the lock, the index it returns still points at the same non-null item when I call get on it. The null-item checks scattered through the old loops therefore have no work left to do.

One alternative the code itself suggests is to simply wrap each existing loop in synchronized (feedList). That would fix the race but keep four copies of the same twenty-odd lines. It would also keep the rule that a failed cast moves on to a later duplicate id while the cloud updaters stop at the first match. A bug fixed in one copy would still have to be found in three others. Another alternative is to let the routine return the item and have each caller do its own set and notify. That splits the lock in two and puts back exactly the gap I am closing. The change has to happen inside the lock, so it has to be passed in.

The null list needs care. loadData stores whatever the loader returns, so feedList can be null, and synchronized on a null reference throws NullPointerException. The old path updaters tolerate a null list because their count stays 0. The cloud updaters tolerate it because getIndexForMessageId returns -1. The routine therefore reads the field into a local first, returns at once when it is null, and otherwise locks on that local. Ignoring a null list keeps what those six methods do today. The locked methods further down still use synchronized (feedList) directly, and I do not touch them here.

There is still a narrow window. loadData replaces the list object without any lock, so a call running during a reload locks the old object while getIndexForMessageId reads the field. That is a problem of loadData, which probably runs on the main thread along with these updates. Any index that falls outside the list in that case surfaces as an exception inside the try, which is logged and not notified. I leave loadData's locking for a separate piece of work.

Callers will notice a few differences. An exception from setCloudRef or setCloudArrayRef is now logged instead of thrown. A wrong payload type at the first matching item no longer falls through to a later item with the same id; the failure is logged and nothing is notified. For [5, 9, 9] as above, updateImagePath(9, p) now logs once, leaves index 2 untouched and notifies no row. Ids are meant to be unique within a chat, so this mostly affects malformed data. The point is that every updater now answers "which item did you change" the same way.

Notifications now happen while the lock is held. The already locked methods such as updateViewItem and reloadItem do the same, so this adds no new lock ordering. notifyItemChanged only posts work to the RecyclerView and does not call back into the adapter under the lock.

The class header comment needs updating so that it names the lock and the failure rule as part of the shared path. The comment in updateImagePath says the scan continues after a failing cast, which will no longer be true, so it needs rewriting. The other explanatory comments move inside the anonymous change objects: the one about the missing id in updateCloudArrayRef, the thumbnail note in updateFilePath and the JSON note in updateImageArrayPath.

A test should pin down the ordinary case. With ids [5, 9, 12] and a media payload at index 2, updateImagePath(12, p) should set the path on that item and notify position 2 exactly once. With a weblink at the first id 9 and an image at the second, updateImagePath(9, p) should notify nothing and leave both payloads unchanged. An updater called while feedList is null should return quietly. updateCloudRef on an id that is not loaded should neither notify nor throw.

A concurrency test is also worth having. One thread holds the list lock through addData with a large batch at the top while another calls updateWeblinkPath for the last id. The update should wait and then notify the id's new position, which is its old position plus the batch size, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Backs a chat RecyclerView with a LinkedList of ChatListItem filled from an IRecyclerDataLoader.
- * Every update by message id follows the same path: a linear scan for the first item with that
- * local id, a change to that item or its payload, then a change notification at the found
- * position. The owning SmartRecyclerview inserts and trims through feedList directly and locks on
+ * Every update by message id follows the same path while holding the lock on feedList: a linear
+ * scan for the first item with that local id, a change to that item or its payload, then a change
+ * notification at the found position. A change that fails is logged and not notified, and an
+ * unloaded list is ignored. The owning SmartRecyclerview inserts and trims through feedList
+ * directly and locks on
  * it, and several methods here take the same lock. A position helper built from the loader's stack
  * order is told which item is the most recent, and S3ProgressHelper answers upload progress
  * lookups.
@@ -50,6 +52,14 @@
     protected SmartRecyclerAdapterPositionHelper positionHelper;
 
     /**
+     * A change applied to the item found for a local message id while feedList is locked.
+     */
+    private interface ChatItemUpdate
+    {
+        void apply(ChatListItem item);
+    }
+
+    /**
      * Because it is private, subclasses cannot use it and must call the two-argument constructor.
      */
     private SmartRecyclerviewAdapter()
@@ -166,26 +176,29 @@
 
     //region CLOUD UPDATE METHODS
 
-    public void updateCloudArrayRef(long localMessageId, JsonElement cloudRefJo)
-    {
-        // A message id that is not loaded is ignored without notification.
-        int position = getIndexForMessageId(localMessageId);
-        if(position > -1)
-        {
-            feedList.get(position).setCloudArrayRef(cloudRefJo);
-            notifyItemChanged(position);
-        }
-    }
-
-    public void updateCloudRef(long localMessageId, String cloudUrl)
-    {
-        int position = getIndexForMessageId(localMessageId);
-
-        if (position > -1)
-        {
-            feedList.get(position).setCloudRef(cloudUrl);
-            notifyItemChanged(position);
-        }
+    public void updateCloudArrayRef(long localMessageId, final JsonElement cloudRefJo)
+    {
+        applyToMessage(localMessageId, new ChatItemUpdate()
+        {
+            @Override
+            public void apply(ChatListItem item)
+            {
+                // A message id that is not loaded never reaches here and is not notified.
+                item.setCloudArrayRef(cloudRefJo);
+            }
+        });
+    }
+
+    public void updateCloudRef(long localMessageId, final String cloudUrl)
+    {
+        applyToMessage(localMessageId, new ChatItemUpdate()
+        {
+            @Override
+            public void apply(ChatListItem item)
+            {
+                item.setCloudRef(cloudUrl);
+            }
+        });
     }
 
     //endregion
@@ -228,129 +241,57 @@
 
     //region ADD LOCAL PATH METHODS
 
-    public void updateImagePath(long messageId, String localPhotoPath)
-    {
-        // Stops at the first matching id; if the payload cast fails there, the catch logs it and
-        // the scan goes on.
-        int count = 0;
-
-        if (feedList != null)
-        {
-            count = feedList.size();
-        }
-
-        for (int i = 0; i < count; i++)
-        {
-            try
-            {
-                if (feedList.get(i) != null)
-                {
-                    if (feedList.get(i).getLocalMessageId() == messageId)
-                    {
-                        setLocalImagePath(feedList.get(i), localPhotoPath);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                Log.e(TAG, "EXCEPTION", ex);
-            }
-        }
-    }
-
-    public void updateFilePath(long messageId, String localPhotoPath)
-    {
-        int count = 0;
-
-        if (feedList != null)
-        {
-            count = feedList.size();
-        }
-
-        for (int i = 0; i < count; i++)
-        {
-            try
-            {
-                if (feedList.get(i) != null)
-                {
-                    if (feedList.get(i).getLocalMessageId() == messageId)
-                    {
-                        // Stores the path as the media payload's local thumbnail path.
-                        setLocalFilePath(feedList.get(i), localPhotoPath);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                Log.e(TAG, "EXCEPTION", ex);
-            }
-        }
-    }
-
-    public void updateImageArrayPath(long messageId, List<MediaLocalItem> mediaLocalItemList)
-    {
-        int count = 0;
-
-        if (feedList != null)
-        {
-            count = feedList.size();
-        }
-
-        for (int i = 0; i < count; i++)
-        {
-            try
-            {
-                if (feedList.get(i) != null)
-                {
-                    if (feedList.get(i).getLocalMessageId() == messageId)
-                    {
-                        // The local media list is converted to JSON by JsonUtil and stored as the
-                        // payload's data.
-                        setLocalMediaArrayPath(feedList.get(i), mediaLocalItemList);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                Log.e(TAG, "EXCEPTION", ex);
-            }
-        }
-    }
-
-    public void updateWeblinkPath(long messageId, String localImagePath)
-    {
-        int count = 0;
-
-        if (feedList != null)
-        {
-            count = feedList.size();
-        }
-
-        for (int i = 0; i < count; i++)
-        {
-            try
-            {
-                if (feedList.get(i) != null)
-                {
-                    if (feedList.get(i).getLocalMessageId() == messageId)
-                    {
-                        setLocalWeblinkImagePath(feedList.get(i), localImagePath);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                Log.e(TAG, "EXCEPTION", ex);
-            }
-        }
+    public void updateImagePath(long messageId, final String localPhotoPath)
+    {
+        // Only the first item with the id is changed; if its payload is not media, the failure is
+        // logged and nothing is notified.
+        applyToMessage(messageId, new ChatItemUpdate()
+        {
+            @Override
+            public void apply(ChatListItem item)
+            {
+                setLocalImagePath(item, localPhotoPath);
+            }
+        });
+    }
+
+    public void updateFilePath(long messageId, final String localPhotoPath)
+    {
+        applyToMessage(messageId, new ChatItemUpdate()
+        {
+            @Override
+            public void apply(ChatListItem item)
+            {
+                // Stores the path as the media payload's local thumbnail path.
+                setLocalFilePath(item, localPhotoPath);
+            }
+        });
+    }
+
+    public void updateImageArrayPath(long messageId, final List<MediaLocalItem> mediaLocalItemList)
+    {
+        applyToMessage(messageId, new ChatItemUpdate()
+        {
+            @Override
+            public void apply(ChatListItem item)
+            {
+                // The local media list is converted to JSON by JsonUtil and stored as the
+                // payload's data.
+                setLocalMediaArrayPath(item, mediaLocalItemList);
+            }
+        });
+    }
+
+    public void updateWeblinkPath(long messageId, final String localImagePath)
+    {
+        applyToMessage(messageId, new ChatItemUpdate()
+        {
+            @Override
+            public void apply(ChatListItem item)
+            {
+                setLocalWeblinkImagePath(item, localImagePath);
+            }
+        });
     }
 
     //endregion
@@ -364,6 +305,39 @@
             int position = getIndexForMessageId(messageId);
 
             return (position > -1);
+        }
+    }
+
+    /**
+     * Finds the first item with the given local id and applies the change to it while holding the
+     * lock on feedList, then notifies the view at that position. Nothing happens when the list is
+     * null or no item matches; a change that throws is logged and not notified.
+     */
+    private void applyToMessage(long messageId, ChatItemUpdate update)
+    {
+        LinkedList<ChatListItem> list = feedList;
+
+        if (list == null)
+        {
+            return;
+        }
+
+        synchronized (list)
+        {
+            int position = getIndexForMessageId(messageId);
+
+            if (position > -1)
+            {
+                try
+                {
+                    update.apply(list.get(position));
+                    notifyItemChanged(position);
+                }
+                catch (Exception ex)
+                {
+                    Log.e(TAG, "EXCEPTION", ex);
+                }
+            }
         }
     }
 
